A user preference belongs to a group, but UserPreferenceItem does not say so. The group is kept as a "display name", and an item made from a datum has no group until the caller remembers a second call. Copying a preference to another user or group means repeating the same steps by hand, and forgetting the last one leaves the copy without a group. Let callers read, set and test the group as a group, create an item already in one, and copy an item into one. The display-name accessors and stored rows must stay as they are.

UserPreferenceItem keeps two fields of its own after the base columns: value and displayName. The first is what it says. The second is not really a display name: PreferenceService passes a group name to setDisplayName, and reads getDisplayName back into a variable called parent. So the class holds a grouping key under a label that suggests text for a screen, and a reader has to go to the callers to learn what the column means.

The more practical gap is in the constructor that takes a datum. It passes the datum and user to super, then copies only the value. Its own comment admits that displayName stays unset until setDisplayName is called. Every caller who wants a usable preference therefore has to know about a second step, and nothing in the constructor's signature hints at it.

The same gap shows up when a preference is copied. PreferenceService takes an existing item, calls buildDatum on it, casts the result to UserPreferenceDatum, constructs a new item and then sets the group. The datum is built from getName5 and getValue and given the record key as its id, so the group is not handed to it. If the last step is left out, the code still compiles and runs, and the copy simply has no group.

Take a datum whose value is "dark", meant for the group "mail". Today, new UserPreferenceItem(user, datum) yields an item whose value field is "dark" and whose displayName field is null. Only after setDisplayName("mail") does that field hold "mail". With a constructor that takes the group as a third argument, the item holds "dark" and "mail" as soon as it exists, and getDisplayName and getPreferenceGroup both read that one field.

I want the group to be a proper concept of this class, so I rename the private field to preferenceGroup and give it getPreferenceGroup and setPreferenceGroup. The field is private, so the rename reaches only the binding, the reading and the accessors. The longer names are deliberate: TreeItem is a broad base class, and something as short as getGroupName has a higher chance of colliding with a member there. That the chosen names are free in TreeItem is probable, and still has to be checked by compiling.

getDisplayName and setDisplayName have to survive, because PreferenceService calls both. They become thin delegates to the group accessors. The getter still goes through ensureLoaded before returning the field, and the setter still assigns and then calls requestUpdate, so a caller using the old names gets the same result and triggers the same update request. I do not mark them deprecated, since that would put warnings into code that works correctly and that I am not touching here.

I considered keeping the field and its accessors alone and only improving comments. That would explain the naming but leave the forgotten second step exactly where it is. I also considered putting the group on UserPreferenceDatum so that it travels with the name and value. That would be a wider change to a type other code probably passes around and perhaps serialises, and the need here is met without it.

The new constructor calls the existing two-argument one and then setPreferenceGroup. That keeps one place responsible for handing the datum to super and for copying the value. It also requests an update twice, once per setter, which is precisely what happens today when a caller constructs the item and then calls setDisplayName. The two-argument constructor keeps its behaviour, including the unset group, because there may be callers who rely on setting the group later.

For copying I add copyToPreferenceGroup, which takes the target user, the server context and the target group. It goes through buildDatum and then the new constructor, so it follows the same route PreferenceService already takes by hand. Suppose the source item has the value "dark" and the group "mail", and the target group is "calendar". The copy has "dark" and "calendar", while the source keeps "mail", since the method only reads from it. Passing null as the target group gives an ungrouped copy, and that has to be stated in the comment, because someone could reasonably expect null to mean the source's own group.

One detail needs care. buildDatum sets the datum's id to the source record's key, and that datum then goes to the TreeItem constructor. Whether the base class ignores that id for a new item is something I have to confirm, but it is the very sequence the service uses now, so the method introduces no new risk there. Building a separate datum without an id would be a second, slightly different copy path, and I prefer not to have two. The copy is also not stored by this method; saving it remains the caller's job, and the comment says so.

The third need is asking whether an item is in a particular group. Because the two-argument constructor leaves the field null, a plain equals call on the returned name would fail for an ungrouped item. isInPreferenceGroup settles that meaning once: null asks for ungrouped items, and any other name is compared exactly. An item in "mail" answers true for "mail", false for "Mail" and false for null; an item with no group answers true for null and false for "mail". I keep an empty string distinct from null, since folding the two together would be a decision about stored data that I have no grounds to make.

The stored format must not move. bindValues sends the value first and the group second, and readColumns reads them back in the same order, so only the name of the Java field differs on those two lines. The column remains the display-name column as far as the table is concerned. Renaming it would need a migration and would gain nothing for callers. The comment on bindValues has to say that the group occupies that second position, otherwise the rename would make the mapping harder to follow than before.

Several other comments need to follow the code. The class comment should say what the display-name column holds and mention the ways to create an item inside a group. The comment on the two-argument constructor names displayName, which no longer exists as a field, so it has to refer to the group and point to the other constructor. The comment on buildDatum should state that the datum carries no group, because that is the very reason the copy has to receive one separately.

Tests should pin down a few things. An item built with a group reports it through both getter names, and one built without still reports null. setDisplayName and setPreferenceGroup are interchangeable, each being readable through the other's getter. A copy takes the value from the source and the group from the argument, and the source's group is unchanged. isInPreferenceGroup covers a match, a mismatch, a difference in case and null on either side. A bind test with a recording ParamSetter should confirm that the last two strings are the value and then the group, since swapping them would damage saved preferences without any error.

@@ -1,9 +1,11 @@
 /*
  * A user preference stored as a tree item, with a value column and a display-name column added
- * after the TreeItem base columns. It reports type code 15 and no parent type. buildDatum turns
- * the item into a UserPreferenceDatum made from getName5 and the value, with the record key as its
- * id. The datum-based constructor goes the other way: it hands the datum and user to TreeItem and
- * copies the datum's value.
+ * after the TreeItem base columns. The display-name column holds the name of the group that the
+ * preference belongs to. It reports type code 15 and no parent type. buildDatum turns the item
+ * into a UserPreferenceDatum made from getName5 and the value, with the record key as its id. The
+ * datum-based constructors go the other way: they hand the datum and user to TreeItem and copy the
+ * datum's value, and one of them also files the item under a group. copyToPreferenceGroup combines
+ * both directions to copy a preference for a user and group.
  */
 package com.welrelor.freedom.query;
 
@@ -28,19 +30,19 @@
   }
 
   /**
-   * Values bind by call order after the base columns, value first and display name second, and
-   * readColumns reads them back in that order.
+   * Values bind by call order after the base columns, value first and group second, and
+   * readColumns reads them back in that order. The group goes into the display-name column.
    */
   protected void bindValues(ParamSetter paramSetter) throws Exception {
     super.bindValues(paramSetter);
     paramSetter.setString(value);
-    paramSetter.setString(displayName);
+    paramSetter.setString(preferenceGroup);
   }
 
   protected void readColumns(RowReader rowReader) throws Exception {
     super.readColumns(rowReader);
     value = rowReader.readString();
-    displayName = rowReader.readString();
+    preferenceGroup = rowReader.readString();
   }
 
   protected void describe(MessageSink messageSink) {
@@ -59,18 +61,50 @@
     requestUpdate();
   }
 
+  /**
+   * Returns the name of the group this preference belongs to, or null when it has none.
+   */
+  public String getPreferenceGroup() {
+    ensureLoaded();
+    return preferenceGroup;
+  }
+
+  /**
+   * Files this preference under the named group; null takes it out of any group.
+   */
+  public void setPreferenceGroup(String preferenceGroup) {
+    this.preferenceGroup = preferenceGroup;
+    requestUpdate();
+  }
+
+  /**
+   * Tells whether this preference belongs to the named group. Names are compared exactly, and
+   * null asks whether the preference has no group.
+   */
+  public boolean isInPreferenceGroup(String groupName) {
+    String current = getPreferenceGroup();
+    if (current == null) {
+      return groupName == null;
+    }
+    return current.equals(groupName);
+  }
+
+  /**
+   * Same as getPreferenceGroup, under the name of the column that stores the group.
+   */
   public String getDisplayName() {
-    ensureLoaded();
-    return displayName;
-  }
-
+    return getPreferenceGroup();
+  }
+
+  /**
+   * Same as setPreferenceGroup, under the name of the column that stores the group.
+   */
   public void setDisplayName(String displayName) {
-    this.displayName = displayName;
-    requestUpdate();
+    setPreferenceGroup(displayName);
   }
 
   private String value;
-  private String displayName;
+  private String preferenceGroup;
 
   private static TableMetadata tableMetadata = new TableMetadata();
 
@@ -87,7 +121,8 @@
   }
 
   /**
-   * getValue calls ensureLoaded, so the value is present before the datum is built.
+   * getValue calls ensureLoaded, so the value is present before the datum is built. The datum is
+   * not given the group; copyToPreferenceGroup takes the group for the new item separately.
    */
   public Datum buildDatum(UserAccount user, ServerContext server) throws Exception {
     UserPreferenceDatum result = new
@@ -96,16 +131,38 @@
     return result;
   }
 
+  /**
+   * Creates a preference for the given user with this item's name and value, filed under the
+   * named group. A null groupName leaves the copy without a group; it does not fall back to this
+   * item's group. This item is not changed, and storing the copy is left to the caller.
+   */
+  public UserPreferenceItem copyToPreferenceGroup(UserAccount user, ServerContext server,
+      String groupName) throws Exception {
+    UserPreferenceDatum datum = (UserPreferenceDatum) buildDatum(user, server);
+    return new UserPreferenceItem(user, datum, groupName);
+  }
+
   public UserPreferenceItem() {
   }
 
   /**
-   * Only the value is copied from the datum here, so displayName stays unset until setDisplayName
-   * is called.
+   * Only the value is copied from the datum here, so the group stays unset until
+   * setPreferenceGroup or setDisplayName is called. Use the constructor that takes a group name
+   * when the group is already known.
    */
   public UserPreferenceItem(UserAccount user, UserPreferenceDatum datum) throws Exception {
     super(datum, user);
     setValue(datum.getValue());
+  }
+
+  /**
+   * Copies the value from the datum and files the new item under the named group, so that no
+   * separate call is needed to set the group.
+   */
+  public UserPreferenceItem(UserAccount user, UserPreferenceDatum datum, String groupName)
+      throws Exception {
+    this(user, datum);
+    setPreferenceGroup(groupName);
   }
 
   /**
